Code outside the library can read our views' XML attributes, but when it finds an unusable value it has nothing helpful to report. All it holds is a bare integer position, so an error message can give a number but not the view group, the attribute, the offending value or the layout line.

For each of the five exported groups, callers should be able to raise an error that says all of this. It should distinguish an unset attribute from a bad value, and point out a position or attribute set that doesn't fit the group. Existing constants must stay as they are.

The class hands out two kinds of thing: an int array per view group, and int positions such as PlaybackControlView_show_timeout that are meaningful only against that array. Reading works with that much. Rejecting a value does not. A caller that gets a nonsensical timeout from a TypedArray knows the position it asked for and the value it got back, and neither of those tells a layout author which attribute to correct.

Within this class the names exist only in the Java identifiers. Once PlaybackControlView_show_timeout is evaluated it is a small integer, and the same integer can be a perfectly good position in LingoVideoView. Callers who want a readable message have to type the attribute name by hand next to the constant, and nothing keeps that text in step with the constant. I expect most callers skip it and either fall back silently or throw something vague.

This class is the right place to fix that, because it is where the group name, the array and the positions meet. From the array and a position I can get the attribute's resource id, and the resources behind the TypedArray turn that id into its entry name. The TypedArray also supplies a position description for the XML it came from, and the raw value as a string. Everything a good message needs is therefore reachable from two arguments, the TypedArray and the position.

I give each group one public method, for example invalidPlaybackControlViewValue, and have it return an IllegalArgumentException instead of throwing it. Returning lets the caller write a throw statement, so the compiler sees that the branch ends there and no dummy return value is needed. IllegalArgumentException fits a bad attribute value, needs no new exception type, and can carry the whole explanation in its message.

The alternative is a single public method that also takes the int array. It would be shorter, but it would have to work out the group name by comparing array references, and it would need an answer for an array that belongs to none of the groups. It would also give callers one more argument to mismatch. With a method per group the name and the array are fixed together in this class, and the methods sit beside the constants they describe. The shared work goes into one private helper, so the wording cannot drift between groups.

I also consider keeping a table of attribute names in Java. That would repeat every constant's name as a string and would go stale whenever an attribute is added. Asking the resources for the entry name avoids the duplicate list. The cost is that the lookup relies on the ids in the array resolving against the TypedArray's own resources, which is probably always so, since the TypedArray was obtained through those resources with the same ids.

Mixing groups deserves its own message. If the TypedArray has a different length from the group's array, it was obtained with some other array, and any attribute name I derived would be misleading. The helper checks that first and reports both lengths. Next it checks that the position lies from zero up to, but not including, the length of the group's array. Only after both checks does it index the array, so a wrong position yields an explanation and not an ArrayIndexOutOfBoundsException from inside the error path.

These checks have a limit. Two groups with the same number of attributes cannot be told apart by length, and a position borrowed from another group may still fall inside this one. In the second case the message names the attribute that the position really selects here, so a developer who meant something else at least sees the discrepancy. I don't want to claim more than that, and the class comment therefore promises only that a mismatched length or an out-of-range position is reported.

Take a layout that sets show_timeout to -5 on a view read with the PlaybackControlView array. Today a caller that refuses the value has the number -5 and an integer position to put in its message. With the new method the message starts with the position description of the XML and continues with: invalid value "-5" for PlaybackControlView attribute show_timeout. If the attribute is absent and the caller considers it mandatory, the same call ends with: PlaybackControlView attribute show_timeout is not set.

As a second case, suppose someone passes position 9 along with a TypedArray that was correctly obtained for PlaybackControlView. The neighbouring comment speaks of four indexes, so the array presumably has length 4. At present nothing here objects to that combination. The new method returns an exception whose message says that index 9 is outside PlaybackControlView, which declares 4 attributes. A TypedArray obtained with a longer array is caught one step earlier, by the length comparison.

Timing matters to callers. The usual reading pattern ends by recycling the TypedArray, and a recycled one cannot supply its position or its value. The exception therefore has to be built before recycle, and each method's comment says so. I don't recycle inside the helper, because the caller obtained the TypedArray and probably releases it in its own finally block; a second recycle would itself fail. The helper only reads, so calling it leaves the TypedArray usable.

Nothing changes for code that merely uses the constants: each array and index keeps its name, type and initializer, and no existing read starts to throw. The only new dependency is an import of TypedArray from the platform. A test should pin down the four messages for one group: bad value, unset attribute, position out of range including -1 and the array length itself, and a TypedArray of another length. It should then make one bad-value call for every other group, which would expose a group name paired with the wrong array.

@@ -7,8 +7,14 @@
  */
 package com.liulishuo.lingoplayer;
 
+import android.content.res.TypedArray;
+
 /**
  * Wrapper class for internal styleable ids.
+ *
+ * <p>An index is a bare number, so each group also has an invalid...Value method. It builds an
+ * exception that names the group, the attribute, its value and the place in the XML. A TypedArray
+ * whose length differs from the group's array, or an index outside that array, is reported as such.
  */
 public final class StyleableRes {
 
@@ -24,6 +30,17 @@
    */
   public static final int AspectRatioFrameLayout_resize_mode =
           R.styleable.AspectRatioFrameLayout_resize_mode;
+
+  /**
+   * Returns the exception to throw when the value at {@code index} of a TypedArray obtained with
+   * {@link #AspectRatioFrameLayout} is missing or unusable. Call it before recycling {@code a}.
+   *
+   * <p>Typical use: throw invalidAspectRatioFrameLayoutValue(a, AspectRatioFrameLayout_resize_mode).
+   */
+  public static IllegalArgumentException invalidAspectRatioFrameLayoutValue(TypedArray a,
+          int index) {
+    return invalidValue("AspectRatioFrameLayout", AspectRatioFrameLayout, a, index);
+  }
 
   public static final int[] AudioPlayerView = R.styleable.AudioPlayerView;
 
@@ -36,6 +53,14 @@
           R.styleable.AudioPlayerView_controller_layout_id;
 
   /**
+   * Returns the exception to throw when the value at {@code index} of a TypedArray obtained with
+   * {@link #AudioPlayerView} is missing or unusable. Call it before recycling {@code a}.
+   */
+  public static IllegalArgumentException invalidAudioPlayerViewValue(TypedArray a, int index) {
+    return invalidValue("AudioPlayerView", AudioPlayerView, a, index);
+  }
+
+  /**
    * Every DefaultTimeBar_ index below is read from a TypedArray obtained with this array.
    */
   public static final int[] DefaultTimeBar = R.styleable.DefaultTimeBar;
@@ -72,6 +97,14 @@
 
   public static final int DefaultTimeBar_unplayed_color = R.styleable.DefaultTimeBar_unplayed_color;
 
+  /**
+   * Returns the exception to throw when the value at {@code index} of a TypedArray obtained with
+   * {@link #DefaultTimeBar} is missing or unusable. Call it before recycling {@code a}.
+   */
+  public static IllegalArgumentException invalidDefaultTimeBarValue(TypedArray a, int index) {
+    return invalidValue("DefaultTimeBar", DefaultTimeBar, a, index);
+  }
+
   public static final int[] LingoVideoView = R.styleable.LingoVideoView;
 
   /**
@@ -108,6 +141,14 @@
   public static final int LingoVideoView_use_controller = R.styleable.LingoVideoView_use_controller;
 
   /**
+   * Returns the exception to throw when the value at {@code index} of a TypedArray obtained with
+   * {@link #LingoVideoView} is missing or unusable. Call it before recycling {@code a}.
+   */
+  public static IllegalArgumentException invalidLingoVideoViewValue(TypedArray a, int index) {
+    return invalidValue("LingoVideoView", LingoVideoView, a, index);
+  }
+
+  /**
    * These four indexes belong to this array alone, even where LingoVideoView declares attributes
    * of the same names.
    */
@@ -124,4 +165,37 @@
 
   public static final int PlaybackControlView_show_timeout =
           R.styleable.PlaybackControlView_show_timeout;
+
+  /**
+   * Returns the exception to throw when the value at {@code index} of a TypedArray obtained with
+   * {@link #PlaybackControlView} is missing or unusable. Call it before recycling {@code a}.
+   */
+  public static IllegalArgumentException invalidPlaybackControlViewValue(TypedArray a, int index) {
+    return invalidValue("PlaybackControlView", PlaybackControlView, a, index);
+  }
+
+  /**
+   * A TypedArray of another length or an index outside the group means that two groups were mixed,
+   * so that is reported before any attribute is looked up.
+   */
+  private static IllegalArgumentException invalidValue(String group, int[] styleable, TypedArray a,
+          int index) {
+    String position = a.getPositionDescription() + ": ";
+    if (a.length() != styleable.length) {
+      return new IllegalArgumentException(position + "TypedArray holds " + a.length()
+              + " attributes but " + group + " declares " + styleable.length
+              + "; it was obtained with another array");
+    }
+    if (index < 0 || index >= styleable.length) {
+      return new IllegalArgumentException(position + "index " + index + " is outside " + group
+              + ", which declares " + styleable.length + " attributes");
+    }
+    String attribute = group + " attribute "
+            + a.getResources().getResourceEntryName(styleable[index]);
+    if (!a.hasValue(index)) {
+      return new IllegalArgumentException(position + attribute + " is not set");
+    }
+    return new IllegalArgumentException(position + "invalid value \"" + a.getString(index)
+            + "\" for " + attribute);
+  }
 }
